When this screen closes, the ad it shows is only fully released if the ad view is itself a WebView. Many ad views are containers that hold a WebView inside them. In that case the inner WebView is never destroyed, so its scripts, timers and network activity can keep running and it holds on to memory after the screen is gone. Closing the screen should release every WebView the ad contains, however deep it sits. A WebView ad should be released exactly as it is today.

Today onDestroy does three things when adView is not null. It takes the view out of its parent if it has one. It calls destroy only when adView is an instance of WebView. Then it sets the field to null before calling super.onDestroy. The comment above the block says as much: only a WebView ad is destroyed.

The ad view comes from the ads service through createAdView, so this activity does not decide its concrete type. Ad views are very often a ViewGroup, such as a layout holding a WebView, sometimes with a close button or a frame around it. For such an ad the instanceof check fails and nothing is destroyed. Detaching the container from ad_marker does not stop the WebView inside it. A WebView that is never destroyed keeps its renderer state and any running JavaScript. It can also keep a reference back to this activity's context, which is the one this screen passed to createAdView. So the leak is tied to this screen's own ad handling, not to something generic.

The fix is to release every WebView found in the ad's view tree, not just the root. I'll add a small private static helper that handles one view. If the view is a WebView, the helper takes it out of its parent, if any, and calls destroy. If the view is a ViewGroup, it recurses into the children. WebView expects to be out of the view hierarchy before destroy is called, and onDestroy already follows that rule for the root view. The helper applies the same rule to nested WebViews, so they are removed from their container before they are destroyed.

Removing a child while walking a ViewGroup changes the child indexes, so the loop runs from getChildCount() - 1 down to 0. Then removing the current child never shifts a child that has not been visited yet. When the helper reaches a WebView it returns without looking inside it. WebView is a ViewGroup subclass, and its internal children are not ours to touch.

I considered a single extra level of checking, where onDestroy looks at the direct children of a ViewGroup ad. That would still miss a WebView wrapped two layers deep, which a layout with a frame or a close button easily produces. Plain recursion costs no more and covers every depth. I also considered pausing the WebView, but that does not release it and depends on newer API levels. destroy and removeView have always been there, and the present code already uses both.

onDestroy keeps its outer shape. It still checks null, still detaches the root from its parent first, and still sets adView to null before super.onDestroy. The instanceof branch is replaced by a call to the helper, and the comment is corrected so it no longer says that only a WebView ad is destroyed. Because the root has already been removed from ad_marker, its getParent() is null when the helper sees it, so the helper's own removal step does nothing for the root. That step only matters for nested WebViews. The LayoutCallback reads the adView field, and it still sees the same field with the same null-after-destroy behaviour, so callers notice no change.

Two examples show the difference. Take an ad that is a LinearLayout with one WebView child. Today the root is removed from ad_marker, the instanceof check is false, and the WebView stays alive with its parent intact. With the new code the helper walks the LinearLayout from index 0 down to 0. It finds the WebView, removes it so the layout's child count goes from 1 to 0, and destroys it. Now take an ad that is itself a WebView. Today it is detached and destroyed. With the new code it is detached by onDestroy, the helper finds no parent, and destroy is called once, which is the same outcome.

A test should build a nested ad, for example a FrameLayout holding a LinearLayout that holds a WebView, along with a sibling TextView. It should check that after onDestroy the WebView has been destroyed and has no parent, that the TextView is left alone, and that adView is null. A second case should confirm that a bare WebView ad is destroyed exactly once.

@@ -75,17 +75,35 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the ad view before destroying it; only a WebView ad is destroyed.
+        // Detaches the ad view, then releases every WebView it holds, whether the ad is a WebView
+        // itself or a container that wraps one.
         if (null != adView) {
             // Taken out of its parent first, so the ad marker no longer holds the view that is
             // being released.
             if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
-            if (adView instanceof WebView) {
-                ((WebView) adView).destroy();
-            }
+            destroyWebViews(adView);
             adView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Destroys the given view if it is a WebView, or every WebView nested inside it if it is a
+     * container. Each WebView is taken out of its parent before it is destroyed.
+     */
+    private static void destroyWebViews(View view) {
+        if (view instanceof WebView) {
+            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            ((WebView) view).destroy();
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Walks backwards, because destroying a child WebView removes it from this group.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                destroyWebViews(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
